When the API client connects before any location is stored, onConnected asks for one and goes straight on to the geofence step. Metrics is normally still empty at that moment, so nothing is submitted, and the location that arrives shortly afterwards does not bring the flow back to that step. Geofences should be built and submitted once a location turns up within about half a minute of connecting, without needing another connection. Connections that already have a location, or already have metrics entries, should behave as they do now, and nothing should be submitted twice for one connection.

onConnected does its geofence work in a single synchronous pass. It starts the last-location fetch, looks at tracker.location, and either requests updates or copies the coordinates and calls buildMetrics. Right after that it tests whether tracker.metrics has entries. The Javadoc already admits that the last-location result arrives later than the check, so on a connection with nothing stored the test for entries runs before any location can possibly help it.

The later arrivals do reach the tracker. LocationSuccessListener assigns owner.tracker.location, and LocationResultListener calls onLocationChanged, stores the location and calls getPendingIntent. Neither of those steps leads back into the submission held in onConnected. onLocationChanged may do some building of its own, which still has to be checked, so the new code has to cope with finding metrics already filled.

The submission therefore needs to be reachable a second time, after a location is stored. I separate it into submitGeofences and put the coordinate copying plus buildMetrics into buildFromLocation, so the immediate path and the late path run the same statements. Calling onConnected again instead would be shorter, but with a location now present it would repeat the last-location fetch and build unconditionally, even where the entries already exist.

For the trigger, I watch the shared field from this class with a Handler on the main looper. Having the two listeners call back would be more direct, but there are two of them writing the same field, and each would need to know whether the other has already finished the job. One check that reads tracker.location covers both sources and makes the single submission easy to guarantee. It runs every 1000 ms, at most 30 times, which is cheap and cannot go on forever on a device that never gets a fix. The main looper suits this because connection callbacks and activity-scoped listeners are normally delivered there, though a tracker that sets its own callback handler would be worth checking for.

Take a first connection with location null and metrics empty, where a listener stores 52.0, 4.0 after 2.5 seconds. Under the present lines the entries test fails at connect time and the method ends with nothing submitted. Under the new lines the checks at one and two seconds find null and reschedule, and the one at three seconds, if there are still no entries, sets latitude to 52.0 and longitude to 4.0 and builds them, and then submits. If instead the location is stored before connecting, the else branch builds and submits within onConnected exactly as today, and no check is ever scheduled.

If metrics already holds, say, two entries while location is null, today's code submits them at once. That remains, and I skip the wait in that case, because otherwise the same entries would go out again when the location lands. Without permission the wait never starts either, since it sits inside the permission branch. A last-location result of null just leaves the field null, so the check carries on and the requested updates can still supply a value.

A client may connect again while a check is pending. onConnected removes any pending check before doing anything else; otherwise the new connection could submit immediately and the old check would submit a second time. The remaining count is set afresh whenever a wait begins. The check also stops rescheduling once the activity is finishing, so it does not hold on to a closing screen for the rest of the half minute.

Tests should drive the main looper's clock and pin down four things: a location stored during the wait gives exactly one addGeofences call; entries that appear along with the location are not built again; thirty empty checks end the wait; and a second onConnected during the wait leaves only one submission. A connection with a stored location should still submit before onConnected returns.

@@ -9,12 +9,33 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 class PermissionLocationCallback implements GoogleApiClient.ConnectionCallbacks {
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_LOCATION_CHECKS = 30;
+
     final LocationTracker tracker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingChecks;
+
+    // Finishes the geofence work once one of the location listeners has stored a location.
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tracker.location != null) {
+                if (!hasMetrics()) {
+                    buildFromLocation();
+                }
+                submitGeofences();
+            } else if (--remainingChecks > 0 && !((Activity) tracker.context).isFinishing()) {
+                handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     PermissionLocationCallback(LocationTracker tracker) {
         this.tracker = tracker;
@@ -23,11 +44,13 @@
     /**
      * Either coarse or fine permission is enough. tracker.context must be an Activity, because it
      * is cast for the listeners. The location check reads whatever is stored now, since the
-     * last-location result arrives later. Geofences are submitted even without permission if
-     * metrics already holds entries.
+     * last-location result arrives later; if nothing is stored and metrics is empty, a bounded
+     * wait finishes the geofence work once a location is stored. Geofences are submitted even
+     * without permission if metrics already holds entries.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        handler.removeCallbacks(locationCheck);
         if (PermissionUtils.checkPermission(tracker.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 PermissionUtils.checkPermission(tracker.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             tracker.views.getLastLocation()
@@ -37,14 +60,30 @@
 
                 tracker.views.requestLocationUpdates(tracker.locationRequest, new LocationResultListener(this), Looper.myLooper());
 
+                if (!hasMetrics()) {
+                    remainingChecks = MAX_LOCATION_CHECKS;
+                    handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+                }
             } else {
-                tracker.latitude = tracker.location.getLatitude();
-                tracker.longitude = tracker.location.getLongitude();
-                tracker.buildMetrics();
+                buildFromLocation();
             }
         }
 
-        if (tracker.metrics != null && tracker.metrics.size() > 0) {
+        submitGeofences();
+    }
+
+    private boolean hasMetrics() {
+        return tracker.metrics != null && tracker.metrics.size() > 0;
+    }
+
+    private void buildFromLocation() {
+        tracker.latitude = tracker.location.getLatitude();
+        tracker.longitude = tracker.location.getLongitude();
+        tracker.buildMetrics();
+    }
+
+    private void submitGeofences() {
+        if (hasMetrics()) {
             try {
                 // A SecurityException from registration is dropped silently, while other
                 // exceptions are printed.
